The GPS part of the detailed status screen shows every satellite slot as two long number strings, one for SVIDs and one for C/No, so it is hard to tell which signal belongs to which satellite or how many are really visible. Building those rows also re-sorts the shared status record's satellite arrays in place, and it breaks if the arrays are not exactly twelve long. The screen should add a satellites section that gives the visible count and one row per satellite, strongest first. It should stop reordering the shared record and cope with any array length. The existing GPS rows should read as before.

Today setupGpsText builds eleven GPS titles and ten details. The last two details are the SVID and C/No rows. Each one is a single string made by MBP_STRUCTS.toDecString from a whole byte array. Before printing, the method runs a bubble sort over indices 0 to 11. It compares snr values as signed bytes and moves a stronger slot ahead of a weaker one, swapping the matching svid entry each time. That keeps the two arrays paired. The comment above the loop says plainly that the sort rewrites MBP_STRUCTS.udl2Status.gpsInfo.snr and svid in place, so any other reader of the shared record sees the reordered arrays.

This causes three problems. First, the display is weak. Two parallel rows of numbers make the user count positions to pair a satellite with its signal. Unused slots, which have SVID 0, take up positions in both strings. Second, a screen that only formats data has a side effect on the shared record: every status update reorders it. Third, the loop is fixed to twelve entries. If snr is shorter, the loop throws an index exception, and if svid is shorter it throws as soon as a swap reaches a missing entry. If either is longer, the extra entries are left unsorted.

I want a separate SATELLITES section. It starts with a "Visible" row giving the number of slots with a nonzero SVID. Then it has one row per such slot, titled like "SV 12" with a detail like "41 dB-Hz", strongest first. The SVID and C/No rows in the GPS section stay, with the same contents and order as now, so nothing that users already read changes.

To stop changing the shared arrays, I compute the ordering on indices rather than on the data. A new helper, satelliteOrder, takes the smaller of the two array lengths, fills an index array and sorts it by snr with an insertion sort. An index moves ahead only past strictly weaker entries, so equal values keep their original relative order. The bubble sort it replaces is also stable, because it swaps neighbours only on a strict greater-than. For arrays of twelve entries, which is probably what the device always sends, both sorts give exactly the same permutation. The comparison is still on signed bytes, as the old loop did, so the order cannot drift. setupGpsText then copies svid and snr through that order into two local arrays and passes those copies to toDecString, the same call it already makes on byte arrays. The GPS rows therefore print the same text. The shared record now keeps the order the device sent.

I considered keeping the in-place sort and reading the already-sorted arrays in the new section. That would be less code, but it keeps the side effect and the hard-coded twelve. It would also make the new section depend on setupGpsText running first. Computing the order from indices lets both callers share one definition of "strongest first" without one of them changing the data the other reads.

Other screens probably read gpsInfo.svid and snr too. Until now they may have seen the arrays sorted, but only if this screen had built its GPS rows first. That ordering was an accident of visiting the screen, so returning the device order is more predictable. Whether any other reader truly depends on the sorted order still has to be checked.

setupSatellites clears its own two lists and rebuilds them together, the same pattern setupGpsText uses for its titles and details. The heading comes first. The "Visible" count is the first title and first detail. Each visible satellite then adds one title and one detail. So the titles are always one longer than the details, which is what loadData requires. This holds even with no satellites: the section is the heading plus "Visible" and "0", and loadData accepts it.

Unused slots are left out by testing svid against zero. SVID is displayed as an unsigned byte through & 0xFF, so a number above 127 does not show as negative. C/No stays signed. The order compares it signed, and I do not want a row shown as 200 to sort below one shown as 30. Realistic C/No values sit well below 128 anyway.

The new lists are declared beside the GPS lists as final fields, since only their contents change. The adapter's updateData loads them right after the GPS section, followed by its own separator, as every other section has. Before the first setup both lists are empty. loadData then returns without adding rows, and only the separator appears, which is how the empty comms section behaves today. In practice setup runs in onBtServiceConnected before any redraw can happen, because updateUI only rebuilds rows once mBTService is set.

setupSatellites has to be called wherever the other setup methods are. That means mMbpUpdateReceiver for every new reading, and onBtServiceConnected so the first draw has the held values. Its lists do not depend on anything setupStaticDetails clears, so its position in those calls matters less than setupGpsText's. I place it right after setupGpsText to keep the GPS-related work together.

Here is an example. Take svid {5, 0, 12, 0, …} and snr {30, 0, 41, 0, …} with the rest zero. At present the GPS SVID row lists 12, 5 and then zeros, and the C/No row lists 41, 30 and then zeros. After the update the shared svid array itself starts 12, 5, 0. With the new lines the GPS rows print the same two strings, and the shared arrays still start 5, 0, 12. The new section shows "Visible" with "2", then "SV 12" with "41 dB-Hz", then "SV 5" with "30 dB-Hz".

A second example is a device record whose arrays hold only eight entries. The present loop reads index 11 and throws while handling the update. The new code takes eight as the count, sorts eight indices and prints eight-entry copies.

The comment above the old loop describes the in-place rewrite and the twelve-entry requirement. The comment before the SVID and C/No rows talks about swaps. Both become false, so the new comments explain the index ordering and why the copies stay paired. The javadoc on the new fields and the helper describes the one-apart rule and the tie behaviour.

A test should open the screen, set known svid and snr arrays and send an update. It should then assert that the shared arrays are unchanged afterwards. It should check that the SATELLITES rows appear in strongest-first order with the count row first and that zero-SVID slots are absent. It should also check that the GPS SVID and C/No rows match what the old ordering produced. A further case with arrays shorter than twelve should update without throwing.

@@ -69,6 +69,14 @@
 	private ArrayList<String> gpsStatusTitles = new ArrayList<String>();
 	private final ArrayList<String> gpsStatusDetails = new ArrayList<String>(2);
 
+	/**
+	 * Rebuilt by setupSatellites. The heading and a 'Visible' count come first, then one row per
+	 * satellite with a nonzero SVID, strongest signal first, so the titles always run one ahead of
+	 * the details.
+	 */
+	private final ArrayList<String> satelliteTitles = new ArrayList<String>();
+	private final ArrayList<String> satelliteDetails = new ArrayList<String>();
+
 	private ArrayList<String> dataloggerTitles = new ArrayList<String>(Arrays
 			.asList("DATALOGGER", "Used", "Total"));
 	ArrayList<String> dataLoggerDetails = new ArrayList<String>();
@@ -92,6 +100,7 @@
 		// The lists hold copies of the values, so each new reading refills them before the redraw.
 		setupStaticDetails();
 		setupGpsText();
+		setupSatellites();
 		setupFactoryOptions();
 		updateUI();
 	}
@@ -125,6 +134,7 @@
 		// the reply has matching counts and is not rejected by loadData.
 		setupStaticDetails();
 		setupGpsText();
+		setupSatellites();
 		setupFactoryOptions();
 
 		// A read is requested only when the link is up; otherwise the screen keeps the held
@@ -181,6 +191,7 @@
 			clearData();
 			loadData(this, unitInfoTitles, unitInfoDetails);      addItem("TABLE_KEY_SEPARATOR");
 			loadData(this, gpsStatusTitles, gpsStatusDetails);    addItem("TABLE_KEY_SEPARATOR");
+			loadData(this, satelliteTitles, satelliteDetails);    addItem("TABLE_KEY_SEPARATOR");
 			loadData(this, commsStatusTitles, commsStatusDetails);    addItem("TABLE_KEY_SEPARATOR");
 			loadData(this, batteryStatusTitles, batteryStatusDetails);addItem("TABLE_KEY_SEPARATOR");
 			loadData(this, realTimeClockTitles, realTimeClockDetails);addItem("TABLE_KEY_SEPARATOR");
@@ -290,33 +301,86 @@
 		gpsStatusTitles.add("Sats Tracked");
 		gpsStatusDetails.add(MBP_STRUCTS.toString(MBP_STRUCTS.udl2Status.gpsInfo.satsTracked));
 
-		// Sort satellites by signal strength, strongest first, keeping SVIDs paired with their SNR
-		byte temp;
-		// Bubble sort over indices 0 to 11, so both arrays need at least 12 entries. Pass i walks
-		// from index 11 down to i+1 and moves a higher snr toward the front, leaving the largest
-		// remaining value at index i. Bytes compare as signed. The sort rewrites the shared arrays
-		// in place, so the new order persists for other readers.
-		for (int i = 0; i < 11; i++)
-		{
-			for(int j = 0; j < 11-i; j++)
+		// Satellites are listed strongest first. The order is worked out on indices, so the shared
+		// svid and snr arrays keep the order the device sent and other readers see them unchanged.
+		int[] order = satelliteOrder();
+		byte[] sortedSvid = new byte[order.length];
+		byte[] sortedSnr = new byte[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			sortedSvid[i] = MBP_STRUCTS.udl2Status.gpsInfo.svid[order[i]];
+			sortedSnr[i] = MBP_STRUCTS.udl2Status.gpsInfo.snr[order[i]];
+		}
+
+		// Both copies are filled through the same index order, so entries at the same position
+		// belong to the same satellite.
+		gpsStatusTitles.add("SVID"); gpsStatusDetails.add(MBP_STRUCTS.toDecString(sortedSvid));
+
+		gpsStatusTitles.add("C/No"); gpsStatusDetails.add(MBP_STRUCTS.toDecString(sortedSnr));
+	}
+
+	/**
+	 * Returns the indices of the satellite slots ordered by snr, strongest first. Slots with equal
+	 * snr keep their original relative order and bytes compare as signed, so the order is the one
+	 * the GPS rows have always shown. Only slots present in both arrays are included, whatever
+	 * their length.
+	 */
+	private int[] satelliteOrder()
+	{
+		byte[] snr = MBP_STRUCTS.udl2Status.gpsInfo.snr;
+		int count = Math.min(MBP_STRUCTS.udl2Status.gpsInfo.svid.length, snr.length);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+
+		// Insertion sort: a slot moves ahead only past strictly weaker ones, which keeps ties in
+		// their original order.
+		for (int i = 1; i < count; i++)
+		{
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && snr[order[j]] < snr[current])
 			{
-				if(MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j] > MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j-1])
-				{
-					temp = MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j];
-					MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j] = MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j-1];
-					MBP_STRUCTS.udl2Status.gpsInfo.snr[11-j-1] = temp;
-					temp = MBP_STRUCTS.udl2Status.gpsInfo.svid[11-j];
-					MBP_STRUCTS.udl2Status.gpsInfo.svid[11-j] = MBP_STRUCTS.udl2Status.gpsInfo.svid[11-j-1];
-					MBP_STRUCTS.udl2Status.gpsInfo.svid[11-j-1] = temp;
-				}
+				order[j + 1] = order[j];
+				j--;
 			}
-		}
-
-		// Both arrays are printed after the same swaps, so entries at the same position belong to
-		// the same satellite.
-		gpsStatusTitles.add("SVID"); gpsStatusDetails.add(MBP_STRUCTS.toDecString(MBP_STRUCTS.udl2Status.gpsInfo.svid));
-
-		gpsStatusTitles.add("C/No"); gpsStatusDetails.add(MBP_STRUCTS.toDecString(MBP_STRUCTS.udl2Status.gpsInfo.snr));
+			order[j + 1] = current;
+		}
+		return order;
+	}
+
+	/**
+	 * Fills the satellites section with a count of visible satellites and one row per satellite,
+	 * strongest signal first.
+	 */
+	private void setupSatellites()
+	{
+		// Titles and details are rebuilt together, so the count row keeps them one apart whatever
+		// the number of satellites.
+		satelliteTitles.clear(); satelliteDetails.clear();
+		satelliteTitles.add("SATELLITES");
+
+		// Slots with SVID 0 are unused and get no row. Example: svid {5, 0, 12, ...} with snr
+		// {30, 0, 41, ...} gives 'SV 12' at '41 dB-Hz' followed by 'SV 5' at '30 dB-Hz'.
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int index : satelliteOrder())
+		{
+			if (MBP_STRUCTS.udl2Status.gpsInfo.svid[index] != 0)
+				visible.add(index);
+		}
+
+		satelliteTitles.add("Visible");
+		satelliteDetails.add(String.format(Locale.ENGLISH, "%d", visible.size()));
+
+		for (int index : visible)
+		{
+			// SVID is read as an unsigned byte, so 200 shows as 200 rather than -56. C/No stays
+			// signed, as the ordering compares it.
+			int svid = MBP_STRUCTS.udl2Status.gpsInfo.svid[index] & 0xFF;
+			int snr = MBP_STRUCTS.udl2Status.gpsInfo.snr[index];
+			satelliteTitles.add(String.format(Locale.ENGLISH, "SV %d", svid));
+			satelliteDetails.add(String.format(Locale.ENGLISH, "%d dB-Hz", snr));
+		}
 	}
 
 	private void setupStaticDetails()
